In the add-to-basket dialog, the code that reads product variants repeats the same long null-checked walk from the response down to a variant or its children again and again. The label-building loops walk it again for every entry, and the step that hides the second option row is written twice. A change to how variants are read has to be made identically in each copy, and a slip in one is easy to miss. Please remove this repetition so each lookup reads plainly. Labels, chosen ids and row visibility must stay exactly as they are today.

The two dropdowns of this dialog rest on one small piece of data: the variants of the first product in the response, and the children of whichever variant is picked. The code never holds on to either. Each time it needs an id, a count or a label, it starts again from the response list, takes element 0, asks for the variants, takes the picked one, asks for its children, and checks every step for null through assignments buried in a condition.

In the first-level handler this happens four times with the same list and the same position: once for the id, once for the child count, once for the first child's type and once for the size of the loop that fills childTypes. Inside that loop the walk runs a further time per child. The loop that fills variantTypes does the same thing one level up, and the second-level handler repeats the full descent to reach a child's id.

The cost is in reading and changing, not in speed. Each copy declares its own set of locals, so sizeItem, typeItem, countItem and productItem2 all stand for the same product, and a reader has to compare the chains to find that out. If one copy ever drifted, say by using a different position, the count and the labels would disagree and nothing in the code would make that obvious.

What I want is for the first-level handler to resolve things once. It takes the variants of the first product, then the variant at the picked position, then that variant's children, each held in a local that may be null. Everything after that reads from those locals. The test that childCount is positive becomes a test that children is neither null nor empty, which is the same condition, because a null anywhere along the old chain gives a count of 0.

Three operations are shared by more than one place, so they become small private static methods: variantsOfFirst for the step from the response list to the first product's variants, variantIdOf for an id that falls back to the empty string, and refillTypes for clearing a label list and filling it from a list of variants. Children are VariantItem objects just like first-level variants, so one refill method serves both dropdowns and one id method serves both handlers.

I consider a single general lookup that takes the response list and one or two positions and returns a variant. It would shorten the chains, but the handler would still descend from the top several times, and the loops would still call it per entry. Holding the resolved variant and its children removes the repeated descent itself, which is the actual awkwardness here.

The second-level handler needs one thing to change in its parameters. Today its listener captures the response list and the first-level position, and the handler redoes the descent on each pick. The listener is only set where children is known to be non-null and non-empty, so I pass children directly and drop the position. The second dropdown's labels come from that same list, which makes the link between a label's position and a child explicit. The handler is private and static, so nothing outside the class can depend on its signature.

That capture does carry one theoretical difference. If someone replaced the children of a variant after the listener was set, the old code would pick up the new list and the new code would keep the one the labels were built from. A loaded response is probably never altered that way, and if it were, matching the labels would be the better result, so I accept it.

Null entries need care, because positions matter. The present loops add an empty string for a missing variant or a missing type and do not skip it, which keeps each label at the index the handlers use later. refillTypes has to preserve that. Take a first product with three variants whose types are Red, null and Blue. Today variantTypes becomes Red, the empty string and Blue, and a pick at position 2 reads the third variant. Under the new code the list has the same three entries in the same order, so position 2 still means Blue.

A second example covers the ids. Suppose the picked variant has id 10 and children S with id 11 and M with a null id. The first pick stores 10 in both versions. Choosing S then stores 11. Choosing M stores the empty string today, because the last link of the chain is null, and variantIdOf returns the same for it. That fallback matters, since the comment on the second-level handler says an empty result makes the confirm button open the detail screen.

The empty response list is the one case I do not want to blur. The present chains call get(0) after checking only for null, so they rely on the list having at least one element. variantsOfFirst keeps that expectation and says so in its comment. I prefer this to adding a check there, because a guard would quietly widen what the method accepts, and this work is not meant to alter behaviour.

The hiding of optionLayout also appears twice in the first-level handler. When the variant has children but the first child's type is empty, the code hides the row and returns; when there are no children, it reaches an identical hide at the bottom. The branch that shows the row already returns early, so the inner copy can go and that case simply falls through to the final one. The row ends up GONE in both versions, and the comment over the remaining step has to mention both reasons.

I leave the reads of the feature titles alone. They go one step into the first product and stop, so they are not part of the variant walk, and reworking them would spread this into the heading and field texts. Callers are unaffected too: the basket screen builds the dialog through Companion.newInstance, and a checkout test waits for the fragment to be visible and for the text Renk, neither of which depends on these private methods.

A test should pin down the behaviour that could slip. It should check that a null type keeps its place as an empty label, that a first pick stores the variant's own id, that a second pick stores the child's id or the empty string when that id is null, and that the second row is hidden both for a variant without children and for one whose first child has an empty type. Picking a variant with children after one without should show the row again with only the new variant's labels, which confirms that the list is cleared before each refill.

@@ -417,27 +417,9 @@
                 autoCompleteTextView.setText((data == null || (featureItem = data.get(0)) == null) ? null : featureItem.getVariant_feature1_title());
             }
 
-            // Cleared before refilling so a repeated response does not append duplicate entries.
-            fragment.variantTypes.clear();
-            ProductItem sizeItem;
-            List<VariantItem> variants;
-            // Example: a first item whose variants have types [t0, t1, t2] gives size 3 and
-            // variantTypes [t0, t1, t2]; a null variants list gives 0 and an empty dropdown.
-            int size = (data == null || (sizeItem = data.get(0)) == null || (variants = sizeItem.getVariants()) == null) ? 0 : variants.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                ArrayList<String> arrayList = fragment.variantTypes;
-                ProductItem productItem;
-                List<VariantItem> variantList;
-                VariantItem variantItem;
-                String type;
-                if (data == null || (productItem = data.get(0)) == null || (variantList = productItem.getVariants()) == null
-                        || (variantItem = variantList.get(i3)) == null || (type = variantItem.getType()) == null) {
-                    // A null variant or a null type still adds "", which keeps list positions
-                    // aligned with the variant indices used by onVariantOneSelected.
-                    type = "";
-                }
-                arrayList.add(type);
-            }
+            // Example: a first item whose variants have types [t0, t1, t2] gives variantTypes
+            // [t0, t1, t2]; a null variants list gives an empty dropdown.
+            refillTypes(fragment.variantTypes, variantsOfFirst(data));
 
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout
                     .simple_dropdown_item_1line, fragment.variantTypes);
@@ -471,32 +453,18 @@
      */
     private static final void onVariantOneSelected(AddBasketDialogFragment fragment, List<ProductItem> list, AdapterView<?> adapterView, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ProductItem productItem;
-        List<VariantItem> arrayList;
-        VariantItem variantItem;
-        String variant_id;
-        fragment.variantId = (list == null || (productItem = list.get(0)) == null || (arrayList = productItem.getVariants()) == null
-                || (variantItem = arrayList.get(i)) == null || (variant_id = variantItem.getVariant_id()) == null) ? "" : variant_id;
+        List<VariantItem> variants = variantsOfFirst(list);
+        VariantItem variant = variants != null ? variants.get(i) : null;
+        fragment.variantId = variantIdOf(variant);
 
         ProductItem titleItem;
         // A null feature2 title is not equal to "", so the child checks still run.
         if (!Intrinsics.areEqual((list == null || (titleItem = list.get(0)) == null) ? null : titleItem.getVariant_feature2_title(), "")) {
-            ProductItem sizeItem;
-            List<VariantItem> variants;
-            VariantItem sizeVariant;
-            List<VariantItem> children;
-            int childCount = (list == null || (sizeItem = list.get(0)) == null || (variants = sizeItem.getVariants()) == null
-                    || (sizeVariant = variants.get(i)) == null || (children = sizeVariant.getChildren()) == null) ? 0 : children.size();
-            // children.get(0) below is only reached when childCount is positive.
-            if (childCount > 0) {
-                ProductItem typeItem;
-                List<VariantItem> typeVariants;
-                VariantItem typeVariant;
-                List<VariantItem> typeChildren;
-                VariantItem firstChild;
-                String str = (list == null || (typeItem = list.get(0)) == null || (typeVariants = typeItem.getVariants()) == null
-                        || (typeVariant = typeVariants.get(i)) == null || (typeChildren = typeVariant.getChildren()) == null
-                        || (firstChild = typeChildren.get(0)) == null) ? null : firstChild.getType();
+            List<VariantItem> children = variant != null ? variant.getChildren() : null;
+            // children.get(0) below is only reached when there is at least one child.
+            if (children != null && !children.isEmpty()) {
+                VariantItem firstChild = children.get(0);
+                String str = firstChild != null ? firstChild.getType() : null;
 
                 // Only the first child's type decides whether the whole second row is shown; a
                 // null type counts as non-empty.
@@ -515,31 +483,7 @@
                     }
                     // Rebuilt from variant i's children on every first-level pick, replacing the
                     // entries from the previous choice.
-                    fragment.childTypes.clear();
-                    ProductItem countItem;
-                    List<VariantItem> countVariants;
-                    VariantItem countVariant;
-                    List<VariantItem> countChildren;
-                    int size = (list == null || (countItem = list.get(0)) == null || (countVariants = countItem.getVariants()) == null
-                            || (countVariant = countVariants.get(i)) == null || (countChildren = countVariant.getChildren()) == null)
-                            ? 0 : countChildren.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ArrayList<String> arrayList2 = fragment.childTypes;
-                        ProductItem productItem2;
-                        List<VariantItem> variantList;
-                        VariantItem parentVariant;
-                        List<VariantItem> childList;
-                        VariantItem child;
-                        String type;
-                        if (list == null || (productItem2 = list.get(0)) == null || (variantList = productItem2.getVariants()) == null
-                                || (parentVariant = variantList.get(i)) == null || (childList = parentVariant.getChildren()) == null
-                                || (child = childList.get(i3)) == null || (type = child.getType()) == null) {
-                            // Adds "" for a missing child or type so positions stay aligned with
-                            // the child indices read in onVariantTwoSelected.
-                            type = "";
-                        }
-                        arrayList2.add(type);
-                    }
+                    refillTypes(fragment.childTypes, children);
 
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout
                             .simple_dropdown_item_1line, fragment.childTypes);
@@ -551,27 +495,19 @@
                     AddBasketDialogBinding addBasketDialogBinding8 = fragment.binding;
                     AutoCompleteTextView autoCompleteTextView3 = addBasketDialogBinding8 != null ? addBasketDialogBinding8.sizeInput : null;
                     if (autoCompleteTextView3 != null) {
-                        // Captures i, so a second-level pick resolves against the first-level
-                        // variant that was chosen when this listener was set.
+                        // Captures children, so a second-level pick resolves against the
+                        // first-level variant that was chosen when this listener was set.
                         autoCompleteTextView3.setOnItemClickListener((parent, view2, position, id) -> {
-                            onVariantTwoSelected(fragment, list, i, parent, view2, position, id);
+                            onVariantTwoSelected(fragment, children, parent, view2, position, id);
                         });
                     }
                     // Returns early so the hide step at the end only runs on the other paths.
                     return;
                 }
-
-                // Reached when the variant has children but its first child's type is "".
-                AddBasketDialogBinding addBasketDialogBinding2 = fragment.binding;
-                ConstraintLayout constraintLayout2 = addBasketDialogBinding2 != null ? addBasketDialogBinding2.optionLayout : null;
-                if (constraintLayout2 != null) {
-                    constraintLayout2.setVisibility(View.GONE);
-                }
-                return;
-            }
-        }
-
-        // No second variant level: hide the option row
+            }
+        }
+
+        // No second variant level, or its first child's type is "": hide the option row
         AddBasketDialogBinding addBasketDialogBinding = fragment.binding;
         ConstraintLayout constraintLayout = addBasketDialogBinding != null ? addBasketDialogBinding.optionLayout : null;
         if (constraintLayout != null) {
@@ -580,22 +516,47 @@
     }
 
     /**
-     * Handles a pick in the second dropdown. variantId is replaced with the id of child i3 under
-     * first-level variant i, or "" if any step is null. Example: i=0 and i3=1, with A's children
-     * [S, M], sets variantId to M's id. A "" result makes the confirm button open the detail
-     * screen instead of adding to the cart.
-     */
-    private static final void onVariantTwoSelected(AddBasketDialogFragment fragment, List<ProductItem> list, int i, AdapterView<?> adapterView, View view, int i3, long j) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ProductItem productItem;
-        List<VariantItem> variants;
-        VariantItem parentVariant;
-        List<VariantItem> children;
-        VariantItem child;
-        String variant_id;
-        fragment.variantId = (list == null || (productItem = list.get(0)) == null || (variants = productItem.getVariants()) == null
-                || (parentVariant = variants.get(i)) == null || (children = parentVariant.getChildren()) == null
-                || (child = children.get(i3)) == null || (variant_id = child.getVariant_id()) == null) ? "" : variant_id;
+     * Handles a pick in the second dropdown. variantId is replaced with the id of child i3, or ""
+     * if that child or its id is null. Example: i3=1 with children [S, M] sets variantId to M's
+     * id. A "" result makes the confirm button open the detail screen instead of adding to the
+     * cart.
+     */
+    private static final void onVariantTwoSelected(AddBasketDialogFragment fragment, List<VariantItem> children, AdapterView<?> adapterView, View view, int i3, long j) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.variantId = variantIdOf(children.get(i3));
+    }
+
+    /**
+     * Returns the variants of the first product, or null when the list, that product or its
+     * variants are null. A non-null list must have at least one element.
+     */
+    private static List<VariantItem> variantsOfFirst(List<ProductItem> products) {
+        ProductItem first = products != null ? products.get(0) : null;
+        return first != null ? first.getVariants() : null;
+    }
+
+    /**
+     * Returns the variant's id, or "" when the variant or its id is null.
+     */
+    private static String variantIdOf(VariantItem variant) {
+        String id = variant != null ? variant.getVariant_id() : null;
+        return id != null ? id : "";
+    }
+
+    /**
+     * Replaces the entries of types with one label per variant; null variants leave it empty.
+     */
+    private static void refillTypes(ArrayList<String> types, List<VariantItem> variants) {
+        types.clear();
+        if (variants == null) {
+            return;
+        }
+        for (VariantItem variant : variants) {
+            String type = variant != null ? variant.getType() : null;
+            // A null variant or a null type still adds "", which keeps list positions aligned
+            // with the indices used by the selection handlers.
+            types.add(type != null ? type : "");
+        }
     }
 
     /**
